The project header prints the contributed amount as a bare number, such as "3 contributed", even though it is also given the character that the amount belongs to. A player with several characters cannot tell whose contribution they are looking at, and may take it for the corporation's total. The header should say who contributed, falling back to the character's ID while the name is missing, and hovering the line should explain that only that character is counted. Without a character, the line should read exactly as it does today, and callers should be able to leave the character out.

`ProjectHeader` has two parameters about a character, `characterId` and `characterName`, but the line that shows the contribution is just `Text("$amount contributed", ...)`. Neither parameter reaches that text. A caller can pass a perfectly good name and the reader still gets a number with no owner, placed between the project's name and its description. In that position the number is easily read as the progress of the whole project.

I take `amount` to be the contribution of that one character, because the header receives the amount and the character together. The callers of `ProjectHeader` should be checked for this before the wording goes in, since both the new line and its tooltip state it outright. If some caller passes a corporation-wide amount together with a character, then that caller is probably mixing two things, and the new text would make the mix-up visible.

The smallest possible fix would be to interpolate `characterName` into the existing string, but that handles only one of the cases that the nullable types allow. The name can be null while the ID is present, which probably happens while a name is still being looked up. Both can also be null. I therefore put the choice into a small function, `contributorLabel`, which returns the name if there is a usable one, otherwise "character" followed by the ID, and otherwise null. The composable then only has to deal with a label or no label.

A name that is an empty string or only whitespace counts as missing. Otherwise the line would end in "contributed by " with nothing after it, which is worse than the present text. With a blank name and an ID the reader gets the ID, and with a blank name and no ID the header falls back to the plain amount.

Two examples show the difference. With `amount` 3, `characterId` 42 and `characterName` "Test Pilot", the present line gives "3 contributed", and the new one gives "3 contributed by Test Pilot" with the name in bold. With the same amount and ID but a null name, the present line again gives "3 contributed", while the new one gives "3 contributed by character 42". If both the ID and the name are null, the result is "3 contributed" before and after, in the same `bodySecondary` style and without a tooltip.

That last case matters for compatibility. The branch for a null contributor keeps the original `Text` call as it was, so anything that renders the header without a character and looks for that exact text still finds it. `ProjectRowsTest` renders `ProjectDetailsRow` with a project, the amount 3 and a category, without naming a character. It probably ends up in this branch, although how that row fills in the header still has to be checked.

For the explanation I reuse `HoverTooltip`, which the package already imports and which `ProjectRow` offers for its rows, instead of adding more permanent text to the header. The tooltip content becomes its own composable next to `CoverageRatioTooltip`, following the way that explanation is kept. It repeats the contributor's label inside the sentence, and this has a second use: the line is limited to one row with an ellipsis, so in a narrow window a long name may be cut off, and the tooltip still gives it in full. Only the attributed line gets this limit.

I build the text with `buildAnnotatedString` so that only the name is emphasised, through a bold `SpanStyle` over the existing style. The alternative was a `Row` with two `Text` elements. That would split one sentence into two nodes, which makes truncation awkward and forces anyone matching the text to look for two fragments. With a single annotated string, the full sentence stays one piece of text.

I also give `characterId` and `characterName` a default of null. Their types already allow null, and the header now has a defined reading for the absence of both, so a caller without a character need not spell it out. Existing calls, whether positional or named, keep compiling, because neither the order nor the types change. The drawback is that a caller can now forget the character without a compiler error. I accept that because the result is the unattributed line we have today, and the KDoc on `ProjectHeader` says when it appears.

The tests should pin `contributorLabel` directly, which is why it is `internal` and not private: a name wins over an ID, a blank or null name yields the ID, and neither yields null. One rendering test should then check that a header with a name shows "3 contributed by Test Pilot" as one text, and another that a header without a character shows exactly "3 contributed". An amount of 0 needs no special treatment, since "0 contributed by Test Pilot" is a correct and useful statement. I leave the number formatting alone, because grouping digits is a separate question from whose number it is.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import dev.melbevia.rift.compose.HoverTooltip
 import dev.melbevia.rift.compose.theme.AppTheme
@@ -50,7 +55,12 @@
     data class ProjectCategory(val name: String, val icon: DrawableResource, val unitName: String)
 }
 
-/** The project's name, kind and contributed amount above its rows. */
+/**
+ * The project's name, kind and contributed amount above its rows.
+ *
+ * The [amount] is counted for one character: [characterName] says whose it is, and [characterId] stands in while the
+ * name is missing. With neither, the amount is shown on its own.
+ */
 @Composable
 fun ProjectHeader(
     name: String,
@@ -58,8 +68,8 @@
     amount: Long,
     categoryName: String,
     icon: DrawableResource,
-    characterId: Int?,
-    characterName: String?,
+    characterId: Int? = null,
+    characterName: String? = null,
     isInsurable: Boolean,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
@@ -68,8 +78,37 @@
             Text(if (isInsurable) "$categoryName (insurance)" else categoryName, style = AppTheme.typography.label)
         }
         Text(name, style = AppTheme.typography.title)
+        ContributedAmount(amount, contributorLabel(characterId, characterName))
+        Text(description, style = AppTheme.typography.body)
+    }
+}
+
+/**
+ * What to call the character that an amount is counted for: its name, or its ID while the name is missing.
+ * Null when neither is known.
+ */
+internal fun contributorLabel(characterId: Int?, characterName: String?): String? = when {
+    !characterName.isNullOrBlank() -> characterName
+    characterId != null -> "character $characterId"
+    else -> null
+}
+
+/** The contributed [amount], with the [contributor] it is counted for when there is one. */
+@Composable
+private fun ContributedAmount(amount: Long, contributor: String?) {
+    if (contributor == null) {
         Text("$amount contributed", style = AppTheme.typography.bodySecondary)
-        Text(description, style = AppTheme.typography.body)
+    } else {
+        val text = buildAnnotatedString {
+            append("$amount contributed by ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(contributor) }
+        }
+        HoverTooltip(
+            tooltip = { ContributorTooltip(contributor) },
+            content = {
+                Text(text, style = AppTheme.typography.bodySecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            },
+        )
     }
 }
 
@@ -88,6 +127,15 @@
     if (tooltip != null) HoverTooltip(tooltip = tooltip, content = row) else row()
 }
 
+/** Says that the header's amount is the [contributor]'s own, with the full name in case the line cuts it off. */
+@Composable
+private fun ContributorTooltip(contributor: String) {
+    Text(
+        "Counts only what $contributor has contributed, not what others in the corporation have.",
+        style = AppTheme.typography.body,
+    )
+}
+
 @Composable
 fun CoverageRatioTooltip() {
     Text("The share of a lost ship's value that the project pays back.", style = AppTheme.typography.body)
